The department picker's second list is unreliable whenever a sub-department load goes wrong. A failed or error response for a newly tapped department leaves the previous department's sub-departments on screen, and picking one of them returns the new parent id with a child of another parent. A failed initial load hides the overlay with no way to retry. With no network, the first automatic load leaves the spinner up for good. An empty department list does the same. A late reply for an earlier tap can overwrite the current one.

The second list should always match the selected department. Every failure should end in a usable retry, and the spinner should never hang.

Today a tap on a top-level entry does three things at once. It moves the selection flag, sets DepId to the tapped id and starts GetSecondHospDepartList with type 1. DepId changes before anything is known about the new sub-departments. The second-level handler only replaces DepartmentListTWO when the status is OK. On an error status it merely toasts Meta.Message. On onFailure it hides the dialog and the overlay and shows the warning toast. In both cases the second list keeps the children of the previously selected department while DepId already names the new one.

The tap handler on the second list reads DepartmentListTWO.get(i) and puts DepId beside it in the result. Suppose the list shows the children of department 7 and the user taps department 12, whose request fails. Tapping child 31 then finishes the activity with DepId 12, DepTwoId 31 and the name of a child of 7. That pairing is simply wrong data handed back to the caller.

The initial load has two further holes. When the first automatic sub-department request fails, onFailure hides rlLoading entirely. The user sees a highlighted first department and an empty second list, with no retry. The retry panel with tvAgain exists, but only the top-level onFailure uses it. When there is no network at that moment, the early return in GetSecondHospDepartList toasts and returns without touching rlLoading. The top-level request's onStart has just shown the spinner panel, so it stays forever.

The same hang happens one level up. If the top-level response is an OK status with an empty array, its string is "[]", which is probably not empty for StringUtil.isEmpty. So the code takes the success branch, builds an empty DepartmentList, skips the size-greater-than-zero block and never hides the overlay. Nothing else will hide it either.

Finally, nothing ties a response to the request that produced it. Each tap made while the network is available calls showLoadingDialog, which overwrites mDialog. If a second tap gets through while the first request is in flight, the first dialog is no longer reachable from hidenLoadingDialog and stays up. The first request's late response can also replace the list after the second one has arrived.

I want one notion of "the department currently being loaded", so I add a field, requestedDepId. GetSecondHospDepartList records it as its first action. Both handler callbacks compare their own depid against it and return early when they differ. A stale answer then changes neither the dialog, the overlay nor the list, because a newer request owns all three. To make the depid and type parameters usable inside the anonymous handler I declare them final. That is source compatible for the only callers, which live in this class.

DepId changes meaning slightly. It now names the parent whose children are actually on screen. It is assigned from depid only in the success branch, next to setDepartmentList. The tap listener and the auto-select code no longer assign it. The auto-select simply passes DepartmentList.get(0).getId(). I update the field's comment, and the comment on DepartmentListTWO, which currently says the previous list stays on screen after an error. I considered keeping the early DepId assignment and instead clearing the second list at tap time. That fixes the error case but not the stale-response case, and it empties the list even when the load then succeeds instantly. Setting DepId on arrival handles both.

Whenever a load cannot produce valid children for requestedDepId, the second list is emptied through a small clearSecondList helper. It installs a fresh empty ArrayList, passes it to setDepartmentList, sets the position count to 0 and notifies. That covers an error status, a network failure and a missing network. Because the list is empty, no child can be tapped, so the mismatched result above becomes impossible. In the example, after department 12 fails, DepId is still 7 but the second list has no rows, and nothing is returned until 12 loads.

For the failure paths I add showSecondListFailure. It clears the list and shows rlLoading with rlLoading0 gone and rlLoading60 visible, which is the same panel arrangement the top-level onFailure uses. Both onFailure and the no-network branch use it, and both keep their existing toasts. An error status is different: the server answered deliberately, so I keep today's behaviour of hiding the overlay and toasting Meta.Message, only adding the clear. A retry panel for what may be a permanent server-side refusal seems worse than an empty list with the message.

The retry button now has to know what failed. If DepartmentList is null or empty, the top level never loaded, and tvAgain reruns getDEPByHosId as before. Otherwise it calls GetSecondHospDepartList(requestedDepId, 0). Type 0 means no modal dialog, and the overlay is already up showing the retry panel. So the handler gets an onStart that, for type 0, swaps back to the spinner panel. For the initial automatic load the spinner is already showing, and setting the same visibilities again is harmless. For type 1 onStart does nothing and the dialog remains the indicator.

A tap while offline used to leave the overlay untouched. It now raises the retry panel. That is a visible behaviour change, but it is deliberate: the user gets a way back instead of an empty list with a highlight that means nothing. Once the network returns, tvAgain reloads exactly the tapped department.

For the empty top-level case I add an else to the auto-select block. It sets the first adapter's position count to 0, clears the second list so no children from an earlier load linger after a retry, and hides rlLoading. Before, "[]" left the spinner up indefinitely; now the overlay goes away and both lists are empty. The comment above that block also changes. It no longer says the overlay stays until the request "returns or fails", because a failure now turns it into the retry panel. I also make showLoadingDialog call hidenLoadingDialog before creating a new dialog, so an orphaned dialog from an overtaken tap is dismissed. The dialog comment mentions this.

Edge cases worth testing follow from these changes. A failed initial sub-department load should leave the retry panel visible and an empty second list. Tapping tvAgain should show the spinner and request the first department's id again, not the top level. An error status after a tap should produce an empty second list, a toast and no overlay. Two quick taps on departments 7 then 12, with 7's response arriving last, should leave 12's children on screen and DepId 12. An OK response with an empty top-level array should hide the overlay. Tapping a child after a successful load must still return DepId, DepTwoId and DepName exactly as now, because the caller that reads them depends on the result extras staying the same.

@@ -59,8 +59,8 @@
      */
     private List<DepartmentBean> DepartmentList;// 科室数据
     /**
-     * Replaced by a new list on each successful sub-department response. On an error status the
-     * previous list stays on screen.
+     * Replaced by a new list on each successful sub-department response, and by an empty list when
+     * a sub-department load fails, so entries of another department never stay on screen.
      */
     private List<DepartmentBean> DepartmentListTWO;// 科室数据
     private DepartmentListAdapter HDOneAdapterOne;
@@ -68,10 +68,16 @@
     Activity activity;
     private int HospId;
     /**
-     * Id of the currently selected top-level department. It is returned as the "DepId" result
-     * extra together with the tapped sub-department.
+     * Id of the top-level department whose sub-departments fill the second list. It is set only
+     * when those sub-departments arrive and is returned as the "DepId" result extra together with
+     * the tapped sub-department.
      */
     private int DepId;
+    /**
+     * Top-level department id of the latest sub-department request. Responses for any other id
+     * are stale and ignored, and the retry panel reloads this id once the top level is loaded.
+     */
+    private int requestedDepId = -1;
 
     @InjectView(R.id.doctor_dep_listview_two)
     private ListView doctor_dep_listview_two;
@@ -119,7 +125,7 @@
                 }
                 DepartmentList.get(i).setOffintboo(1);
                 HDOneAdapterOne.notifyDataSetChanged();
-                DepId = DepartmentList.get(i).getId();
+                // DepId follows once the sub-departments of the tapped entry have arrived.
                 GetSecondHospDepartList(DepartmentList.get(i).getId(), 1);
             }
         });
@@ -153,9 +159,14 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole top-level load, which again auto-selects the first
-                // department.
-                getDEPByHosId();
+                // Without top-level departments the whole top-level load is rerun, which again
+                // auto-selects the first department. Otherwise only the sub-departments of the
+                // department that failed to load are requested again.
+                if (DepartmentList == null || DepartmentList.isEmpty()) {
+                    getDEPByHosId();
+                } else {
+                    GetSecondHospDepartList(requestedDepId, 0);
+                }
             }
         });
     }
@@ -229,12 +240,18 @@
                         }
                         HDOneAdapterOne.setDepartmentList(DepartmentList);
                         // Auto-selects the first department and loads its children without the
-                        // dialog; rlLoading stays up until that second request returns or fails.
+                        // dialog; rlLoading stays up until that second request returns, and
+                        // switches to its retry panel if it fails.
                         if (DepartmentList != null && DepartmentList.size() > 0) {
                             DepartmentList.get(0).setOffintboo(1);
-                            DepId = DepartmentList.get(0).getId();
-                            GetSecondHospDepartList(DepId, 0);
+                            GetSecondHospDepartList(DepartmentList.get(0).getId(), 0);
                             HDOneAdapterOne.setDepartmentPo(DepartmentList.size());
+                        } else {
+                            // No departments: nothing else would hide the overlay, and the second
+                            // list must not keep sub-departments of an earlier load.
+                            HDOneAdapterOne.setDepartmentPo(0);
+                            clearSecondList();
+                            rlLoading.setVisibility(View.GONE);
                         }
                         HDOneAdapterOne.notifyDataSetChanged();
                     } else {
@@ -255,12 +272,16 @@
      *
      * @param depid
      */
-    private void GetSecondHospDepartList(int depid, int type) {
-        // Without a network it toasts and dismisses any dialog, then returns before any request.
-        // rlLoading is left as it was.
+    private void GetSecondHospDepartList(final int depid, final int type) {
+        // Remembered before anything else so that the retry panel and the stale-response checks
+        // below refer to this department.
+        requestedDepId = depid;
+        // Without a network it toasts and dismisses any dialog, then switches to the retry panel
+        // before any request.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
             hidenLoadingDialog();
+            showSecondListFailure();
             return;
         }
         // Type 1 comes from a user tap and gets a modal dialog. The initial automatic load passes
@@ -271,9 +292,26 @@
         ApiService.getInstance();
         ApiService.service.GetSecondHospDepartList(HeaderUtil.getHeader(activity,app.getLoginUser()), HospId, depid, new ApiResponHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // Type 0 relies on the overlay, so a retry from the failure panel swaps back to
+                // the spinner panel. The initial automatic load finds it already showing.
+                if (type == 0) {
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.VISIBLE);
+                    rlLoading60.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onData(JSONObject response) throws JSONException {
-                // Any data response, success or error status, removes both the dialog and the
-                // overlay.
+                // A newer request owns the dialog and the overlay, so a stale response changes
+                // nothing.
+                if (depid != requestedDepId) {
+                    return;
+                }
+                // Any current data response, success or error status, removes both the dialog
+                // and the overlay.
                 hidenLoadingDialog();
                 rlLoading.setVisibility(View.GONE);
                 JSONObject meta = response.getJSONObject("Meta");
@@ -298,12 +336,16 @@
                             DepartmentListTWO.add(hosdep);
                         }
                         doctoradapterTWO.setDepartmentList(DepartmentListTWO);
+                        // The result extra now names the parent of the entries on screen.
+                        DepId = depid;
                         if (DepartmentListTWO != null) {
                             doctoradapterTWO.setDepartmentPo(DepartmentListTWO.size());
                         }
                         doctoradapterTWO.notifyDataSetChanged();
                     }
                 } else {
+                    // An error status leaves no valid sub-departments for this department.
+                    clearSecondList();
                     ToastUtil.show(msg);
                 }
             }
@@ -311,20 +353,46 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                if (depid != requestedDepId) {
+                    return;
+                }
                 hidenLoadingDialog();
-                rlLoading.setVisibility(View.GONE);
-                // On failure it hides the overlay instead of showing the retry panel, and shows a
-                // fixed warning toast.
+                // On failure it switches the overlay to the retry panel, whose tvAgain reloads
+                // this department, and shows a fixed warning toast.
+                showSecondListFailure();
                 ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
             }
         });
     }
 
     /**
-     * Creates a new dialog from DialogUtil on each call and stores it in mDialog so that
-     * hidenLoadingDialog can find it.
+     * Empties the second list so that no sub-department of another top-level department can be
+     * tapped and returned with the wrong "DepId".
+     */
+    private void clearSecondList() {
+        DepartmentListTWO = new ArrayList<DepartmentBean>();
+        doctoradapterTWO.setDepartmentList(DepartmentListTWO);
+        doctoradapterTWO.setDepartmentPo(0);
+        doctoradapterTWO.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the second list and shows the overlay with its retry panel after a sub-department
+     * load could not reach the server.
+     */
+    private void showSecondListFailure() {
+        clearSecondList();
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses a dialog still showing from an earlier request, then creates a new dialog from
+     * DialogUtil and stores it in mDialog so that hidenLoadingDialog can find it.
      */
     private void showLoadingDialog(Context context) {
+        hidenLoadingDialog();
         mDialog = DialogUtil.loadingDialog(context);
         mDialog.show();
     }
